The options screen has no way to go back to the standard settings. Someone who has changed the deck, the colours, the speed or the scoring has to remember every default and set each control back by hand. The defaults are already known to the screen, because they are used when a preference has never been saved.

Add a control at the end of the options list that returns every option to its default value, after the user confirms. The reset should be saved like any other change when the user leaves the screen. Nothing should be saved if the user stays and undoes it.

The screen builds itself from parallel static tables. Every option is read from the "Chinchon" preferences with a default taken from those tables. The names in clavest default to an empty string. The numeric fields in clavesn use defn, so Ppuntos is 100, Pvcierre is 5 and vel is 1000. The integer spinners in clavese use defe, mapped through valorese. The two text spinners in clavesc use the literal "Auto". The checkboxes in clavesb use defb. So the defaults already exist in one place. They are only applied when a key has never been written, or when a number field cannot be parsed in onPause. Once onPause has committed a value, the user has no way back to the standard setting.

This gap is real. onPause writes every control on every exit, including Back. So the first visit to the options screen stores a full set of values, and after that the defaults in the tables are consulted again only when a number field cannot be parsed. A user who sets cdorso, ctapete and vel and later wants the stock look must rebuild it from memory.

The natural fix reuses the existing tables rather than adding a second copy of the defaults. A reset routine walks the same five groups and sets each control to its default. The names are cleared. The numeric fields get Integer.toString(defn[i]). The integer spinners get the position of defe[i] in valorese[i]. The text spinners get the entry matching "Auto". The checkboxes get defb[i].

I considered having the reset clear the preferences directly, with a remove per key or a clear on the editor, and then rebuild the screen. That would act immediately and fight with onPause. onPause would write back whatever the controls still show, so either the reset is undone or the activity has to be recreated. Clearing the whole "Chinchon" file would also wipe keys this screen does not own, which Activity1 probably keeps there as well. Changing only the controls leaves one path for saving, which is onPause. It also gives the user a chance to change a reset value before leaving.

The spinner selection logic is currently written inline in onCreate. For integer options it scans valorese[i] for the stored value, keeping position 0 when nothing matches. For text options it scans the displayed names for the stored string, also falling back to 0. The reset needs exactly the same searches, so I pull them into two helpers, seleccionar and seleccionarTexto. onCreate calls them with the stored value and the reset calls them with the default. For the text case the helper reads the entries back from the spinner's own adapter through getAdapter().getCount() and getItem(k). It cannot rely on the local nombres array, which only exists inside the loop. The comparison order stays as it is: the entry's equals against the wanted string. The helper takes the index into listas, so text option j is clavese.length + j, as in onPause.

"Auto" now appears in both the read and the reset. I give it a named constant next to the clavesc table so the two cannot drift apart. The empty default for the names stays as it is, because it is used in only the one read and the one reset.

Here is an example of the spinner mapping. Suppose the stored Pbaraja is 48. Today onCreate finds 48 at position 1 of {40, 48} and selects it. The same happens with the helper. After a reset, seleccionar(1, defe[1]) looks for 40, finds it at position 0 and selects it. When the user leaves, onPause stores valorese[1][0], which is 40. Pccierre has default 1 in a row of {0, 1}, so a reset selects position 1, and onPause writes back 1. Preenganches has default 0 in {0, 1, 2, 3, -1}, so a reset lands on position 0 even if the user had chosen -1.

Here is an example for the numbers. Suppose vel holds 250. The field shows "250". After a reset it shows "1000", and onPause's parseInt stores 1000. That value is the same as what the existing catch branch would have stored for an empty field.

The control goes at the bottom of the list as a Button added straight to lista, after the checkbox rows. It does not go through fila. That matters because fila consumes titulos in order through ntitulo. If the button went through fila, it would take a title that does not exist for it and break the pairing the file header describes. Because it is added after the last fila call, every option keeps the same title as today. I update the header comment to say the button is there and uses no title.

Resetting also clears the four player names, and losing typed names by a stray tap would be annoying. So the button first opens an AlertDialog that asks for confirmation and mentions the names. OK calls the reset and cancel does nothing. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons. The prompt and the button label are plain strings, written without accents like the existing comments. This needs new imports for AlertDialog, DialogInterface and Button, all from the platform the file already uses.

One edge case is a stored integer that is not in its row, which today falls back to position 0. That stays the same because the helper keeps the same scan. The reset never hits this case, because each defe entry is present in its valorese row. Pbarajas4 defaults to 2 in {1, 2}, and tmospar defaults to 2 in {0, 1, 2}. For "Auto" the fallback to the first entry still applies if a name list does not contain it. That behaviour matches what onCreate already does on a first run.

The reset does not write anything by itself. If the user resets and then presses Back or Accept, onPause commits the defaults. If the user resets and then changes a checkbox before leaving, that change wins. The activity never holds a half-saved state, because commit still happens once in onPause.

A test should pin down several things. After the confirmation, every control shows its default. Pbaraja shows the entry for 40, the vel field reads "1000", the animacion checkbox is checked and the name fields are empty. After the activity is paused, the preferences hold those values, including Pccierre as 1 and CartasHD as "Auto" when that entry exists. Cancelling the dialog must leave every control unchanged. The existing test helper that finds a control by its title should still find every option. It probably matches the title text and then takes the following view, but I still have to check that it copes with a trailing view whose text is no title.

@@ -4,16 +4,20 @@
  * preferences in that order and shown as a title followed by its control. Titles are taken from
  * the titulos array in the same order, so that array must list the options in exactly this
  * sequence. onPause writes every control back with the matching type, so leaving by Back or by
- * Accept both save.
+ * Accept both save. After the last option a button, which uses no title, puts every control back
+ * to its default after asking; the defaults are saved by onPause like any other change.
  */
 package com.game.chinchon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,8 @@
      * For these options the displayed string itself is what gets stored.
      */
     static final int[] nombresc = {R.array.cartashd, R.array.tcarta};
+    // Valor por defecto de las opciones de texto a elegir
+    static final String defc = "Auto";
     // Opciones si/no y su valor por defecto
     static final String[] clavesb = {"Ppcerrar", "Pdescu", "animacion", "sonido", "mossel", "tapete", "ordenar",
             "advertencia", "nofiligrana", "PSentidoreloj", "numgrandes"};
@@ -103,18 +109,10 @@
             listas[i] = new Spinner(this);
             String[] nombres = getResources().getStringArray(i < clavese.length ? nombrese[i] : nombresc[i - clavese.length]);
             listas[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, nombres));
-            int sel = 0;
-            if (i < clavese.length) {
-                int v = pref.getInt(clavese[i], defe[i]);
-                // Scans the whole row. If no value matches, sel stays 0.
-                for (int k = 0; k < valorese[i].length; k++) if (valorese[i][k] == v) sel = k;
-            } else {
-                // The default "Auto" is matched against the displayed names. If nothing matches,
-                // the first entry is selected.
-                String v = pref.getString(clavesc[i - clavese.length], "Auto");
-                for (int k = 0; k < nombres.length; k++) if (nombres[k].equals(v)) sel = k;
-            }
-            listas[i].setSelection(sel);
+            if (i < clavese.length) seleccionar(i, pref.getInt(clavese[i], defe[i]));
+            // The default "Auto" is matched against the displayed names. If nothing matches,
+            // the first entry is selected.
+            else seleccionarTexto(i, pref.getString(clavesc[i - clavese.length], defc));
             fila(listas[i]);
         }
         for (int i = 0; i < clavesb.length; i++) {
@@ -122,6 +120,23 @@
             casillas[i].setChecked(pref.getBoolean(clavesb[i], defb[i]));
             fila(casillas[i]);
         }
+        // Boton sin titulo al final de la lista: vuelve a los valores por defecto tras confirmar
+        Button defecto = new Button(this);
+        defecto.setText("Valores por defecto");
+        defecto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(opciones1.this)
+                        .setMessage("Volver a los valores por defecto? Tambien se vacian los nombres.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int w) {
+                                ponerDefectos();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        lista.addView(defecto);
         findViewById(R.id.buttonAceptar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finish leads to onPause, which is where the values are saved.
@@ -138,6 +153,31 @@
         t.setText(titulos[ntitulo++]);
         lista.addView(t);
         lista.addView(control);
+    }
+
+    // Selecciona en la lista entera i la posicion cuyo valor es v
+    private void seleccionar(int i, int v) {
+        int sel = 0;
+        // Scans the whole row. If no value matches, sel stays 0.
+        for (int k = 0; k < valorese[i].length; k++) if (valorese[i][k] == v) sel = k;
+        listas[i].setSelection(sel);
+    }
+
+    // Selecciona en la lista de texto i (indice en listas) la entrada igual a v; si no esta, la primera
+    private void seleccionarTexto(int i, String v) {
+        int sel = 0;
+        for (int k = 0; k < listas[i].getAdapter().getCount(); k++)
+            if (listas[i].getAdapter().getItem(k).equals(v)) sel = k;
+        listas[i].setSelection(sel);
+    }
+
+    // Devuelve todos los controles a su valor por defecto; se guardan al salir, en onPause
+    private void ponerDefectos() {
+        for (int i = 0; i < clavest.length; i++) textos[i].setText("");
+        for (int i = 0; i < clavesn.length; i++) textos[clavest.length + i].setText(Integer.toString(defn[i]));
+        for (int i = 0; i < clavese.length; i++) seleccionar(i, defe[i]);
+        for (int i = 0; i < clavesc.length; i++) seleccionarTexto(clavese.length + i, defc);
+        for (int i = 0; i < clavesb.length; i++) casillas[i].setChecked(defb[i]);
     }
 
     // Al salir (atras o Aceptar) se guardan todas las opciones
